The group menu repeats the same code in many places, which makes it hard to change. Five button handlers differ only in the target screen and in whether level and level_old go along. The blank-or-number test on a score column is written out again for the stage, each part score and the completion marker. The two stage messages are copies that differ only in their day limit and part number. I want each of these written once, with no change in behaviour: the same extras for each screen and the same texts and numbers in the summary.

onCreate wires five LinearLayout buttons, each with its own anonymous View.OnClickListener. Every listener builds an Intent from MenuGroup.this to one screen and puts "groups" into it. The ones for Examplesgr, Examples and Words also put "level" and "level_old" before calling startActivity. Learn and LearnSelf get only "groups". That makes five blocks of about ten lines each, and the only real differences are the target class and one yes-or-no choice about the two level extras. If someone adds a screen, or a new extra that all study screens should get, they have to copy it into every block correctly.

Update has the same problem with the score row. The check "column is not null and not empty" is written out for column 10 when level_old is derived. It is written again for column 10 as the condition of the score block, once for each of columns 1, 2 and 3, and once for column 0 as the completion marker. Four of those checks are followed by Integer.parseInt on the same cell with 0 as the fallback. Each copy indexes levels[groups][n] twice, so a mistyped column number in one half would be easy to miss.

The stage messages are the third duplication. For stage "2" the code computes dif = 30 - last_t and picks either msg_s2 + " 3 - " + msg_s2_1 or msg_s3 + " " + dif. For stage "1" it does the same with 7 and " 2 - ". The "start over" text, msg_s2 + " - " + msg_s2_1, is built in two places: the zero-total override and the else branch for a missing stage.

For the buttons I will add one private method that takes the button, the target Class<?> and a boolean for whether the level extras go along. It installs the listener. The listener still reads groups, level and level_old from the fields when the click happens, not when it is bound. That matters because level_old is only assigned in Update, which runs from onResume after onCreate has wired the buttons. Capturing the value at bind time would freeze it at 0, the field default, and send a stale stage after the user comes back from a study screen. Reading the field inside onClick keeps the current behaviour. onCreate then shrinks to five calls, and the comment about which screens get which extras still describes them correctly.

I could instead keep the listeners and put only the Intent building into a helper. But then the five anonymous classes would stay, and they are most of the bulk. Another option is a single listener that switches on view.getId(). That moves the mapping into a switch over resource ids, which is no easier to read than five one-line calls that name the button and the screen together.

For the columns I will add two small helpers. One tells whether a column of this group's row holds text. The other parses that column as an int, or returns 0 when it is blank. Both take the levels array as a parameter instead of reading a field, because levels is a local in Update and I do not want to change when or how it is loaded. level_old becomes the parsed column 10. The score block is guarded by the filled test on column 10. score1 to score3 each come from the parse helper, and the completion check uses the filled test on column 0. The comment "Blank score columns count as 0." and the example comment on level_old stay true as written.

For the stage text I will add a helper that takes the waiting period, the next part number and the days since the last result, and returns the same string the two branches build today. The part number is concatenated as " " + nextPart + " - ". For part 3 that gives " 3 - ", the same characters as the literal it replaces. A second tiny helper returns the start-over text, and both places that build it will call it. The ifs on levels[groups][10].equals("2") and equals("1") stay as they are, so an unknown stage still leaves st3 at msg_s4. The order of the overrides is unchanged: stage message, then zero total, then the missing completion marker that sets msg_s1.

Here is one example. Column 10 holds "1", the last result was 10 days ago, and the scores are "40", "", "". Today level_old is 1, score1 is 40, and score2 and score3 are 0. dif = 7 - 10 = -3, so st3 is msg_s2 + " 2 - " + msg_s2_1, and tv2 shows 40/300. In the new version, columnInt returns 1, 40, 0 and 0. stageMessage(7, 2, 10) computes the same -3 and returns the same string, and the total is still 40, so the zero override does not fire. The output is identical.

A second example: column 10 holds "2" and 10 days have passed. Both versions compute dif = 20 and show msg_s3 + " 20". If column 10 is empty, both versions set level_old to 0, take the else branch, show "-/300" and use the start-over message.

Edge cases: if loading the tables throws, levels stays null. Today the first dereference, in the level_old line, throws a NullPointerException. Under the new code, the helper dereferences levels[groups] at the same point, so the failure is the same. I am not adding a guard, since that would be a behaviour change the task does not ask for. A non-numeric cell still makes Integer.parseInt throw, as before. Column 9 is still parsed with Long.parseLong inside the stage branch, and I am leaving that alone, because it is the only long column and it has no blank fallback today.

Nothing outside this class should rely on the handlers or the column checks. The new methods are private, the fields groups, level and level_old keep their names and meaning, and the extras read from the intent are untouched. So a caller like Choice, which starts MenuGroup with an Intent, and the screen test, which opens it with groups 0 and st "false", still see the same screen. The imports already cover View and Intent, and Class<?> needs none.

A test should pin down the extras each button sends. Clicking the Words button should start Words with "groups", "level" and "level_old". Clicking the Learn button should start Learn with "groups" only. After a resume that changes column 10, the forwarded level_old should follow the new stage, which would catch a listener that captures the value too early.

Further cases should give rows with stage "1" and "2" at various day counts and check the status text, including the boundary where dif is exactly 1 (message with a count) versus 0 (prompt for the next part). A zero total should still override the stage text. A blank column 0 should still force msg_s1.

Because the test opens the screen with st "false", the group_info view shows only st2 there, so the stage-text cases need a second intent with another st value.

@@ -48,56 +48,11 @@
 
         // Learn and LearnSelf receive only the group index; the other three screens also receive
         // level and level_old.
-        ll_learn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MenuGroup.this, Learn.class);
-                intent.putExtra("groups", groups);
-                startActivity(intent);
-            }
-        });
-        ll_playgr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MenuGroup.this, Examplesgr.class);
-                intent.putExtra("groups", groups);
-                intent.putExtra("level", level);
-                intent.putExtra("level_old", level_old);
-
-                startActivity(intent);
-            }
-        });
-        ll_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MenuGroup.this, Examples.class);
-                intent.putExtra("groups", groups);
-                intent.putExtra("level", level);
-                intent.putExtra("level_old", level_old);
-                startActivity(intent);
-            }
-        });
-
-        ll_word.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MenuGroup.this, Words.class);
-                intent.putExtra("groups", groups);
-                intent.putExtra("level", level);
-                intent.putExtra("level_old", level_old);
-
-                startActivity(intent);
-            }
-        });
-
-        ll_self.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MenuGroup.this, LearnSelf.class);
-                intent.putExtra("groups", groups);
-                startActivity(intent);
-            }
-        });
+        bindScreen(ll_learn, Learn.class, false);
+        bindScreen(ll_playgr, Examplesgr.class, true);
+        bindScreen(ll_play, Examples.class, true);
+        bindScreen(ll_word, Words.class, true);
+        bindScreen(ll_self, LearnSelf.class, false);
     }
 
     /**
@@ -122,7 +77,7 @@
 
 
         // For example, "2" gives 2, while null or an empty string gives 0.
-        level_old = (levels[groups][10] != null && !levels[groups][10].isEmpty()) ? Integer.parseInt(levels[groups][10]) : 0;
+        level_old = columnInt(levels, 10);
 
 
         ImageView im = findViewById(R.id.menu_picto);
@@ -287,7 +242,7 @@
         int score3 = 0;
 
 
-        if (levels[groups][10] != null && !levels[groups][10].isEmpty()) {
+        if (filled(levels, 10)) {
             // Whole days since the epoch come from integer division of milliseconds by
             // DAY_IN_MILLIS; both values use the same scale, so their difference counts
             // calendar-day boundaries in UTC.
@@ -298,12 +253,9 @@
             last_t = last_t - last;
 
             // Blank score columns count as 0.
-            if (levels[groups][1] != null && !levels[groups][1].isEmpty())
-                score1 = Integer.parseInt(levels[groups][1]);
-            if (levels[groups][2] != null && !levels[groups][2].isEmpty())
-                score2 = Integer.parseInt(levels[groups][2]);
-            if (levels[groups][3] != null && !levels[groups][3].isEmpty())
-                score3 = Integer.parseInt(levels[groups][3]);
+            score1 = columnInt(levels, 1);
+            score2 = columnInt(levels, 2);
+            score3 = columnInt(levels, 3);
 
             // The three part scores are summed and shown out of 300; a total of exactly 300 swaps
             // msg_c1 for msg_c2.
@@ -314,30 +266,28 @@
             // shown with 20. At stage "1", dif = 7 - 10 = -3, which is below 1, so the message
             // points to part 2.
             if (levels[groups][10].equals("2")) {
-                int dif = 30 - last_t;
-                st3 = dif < 1 ? getString(R.string.msg_s2) + " 3 - " + getString(R.string.msg_s2_1) : getString(R.string.msg_s3) + " " + dif;
+                st3 = stageMessage(30, 3, last_t);
             }
             if (levels[groups][10].equals("1")) {
-                int dif = 7 - last_t;
-                st3 = dif < 1 ? getString(R.string.msg_s2) + " 2 - " + getString(R.string.msg_s2_1) : getString(R.string.msg_s3) + " " + dif;
+                st3 = stageMessage(7, 2, last_t);
             }
 
             // A zero total overrides the stage-based message computed above.
             if ((score1 + score2 + score3) == 0) {
-                st3 = getString(R.string.msg_s2) + " - " + getString(R.string.msg_s2_1);
+                st3 = startMessage();
             }
 
 
         } else {
             // With no stage stored, the message matches the zero-total case and the score shows
             // "-/300".
-            st3 = getString(R.string.msg_s2) + " - " + getString(R.string.msg_s2_1);
+            st3 = startMessage();
             tv2.setText(getString(R.string.score) + "\n" + "-/300");
         }
 
         // A non-empty column 0 marks the group as completed; otherwise msg_s1 replaces any status
         // message built above.
-        if (levels[groups][0] != null && !levels[groups][0].isEmpty())
+        if (filled(levels, 0))
             tv4.setText(getString(R.string.complited));
         else
             st3 = getString(R.string.msg_s1);
@@ -357,6 +307,55 @@
     }
 
     /**
+     * Makes a click on the button open the given screen for this group. When withLevels is set,
+     * level and level_old go along too; they are read at click time, so the latest Update counts.
+     */
+    private void bindScreen(View button, final Class<?> screen, final boolean withLevels) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(MenuGroup.this, screen);
+                intent.putExtra("groups", groups);
+                if (withLevels) {
+                    intent.putExtra("level", level);
+                    intent.putExtra("level_old", level_old);
+                }
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * True when the given column of this group's score row is neither null nor empty.
+     */
+    private boolean filled(String[][] levels, int column) {
+        String value = levels[groups][column];
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The given column of this group's score row as a number, or 0 when it is blank.
+     */
+    private int columnInt(String[][] levels, int column) {
+        return filled(levels, column) ? Integer.parseInt(levels[groups][column]) : 0;
+    }
+
+    /**
+     * Days left until the next part is due, or a prompt to start that part once the period is over.
+     */
+    private String stageMessage(int period, int nextPart, int daysSince) {
+        int dif = period - daysSince;
+        return dif < 1 ? getString(R.string.msg_s2) + " " + nextPart + " - " + getString(R.string.msg_s2_1) : getString(R.string.msg_s3) + " " + dif;
+    }
+
+    /**
+     * Prompt shown when the group has to be started from the beginning.
+     */
+    private String startMessage() {
+        return getString(R.string.msg_s2) + " - " + getString(R.string.msg_s2_1);
+    }
+
+    /**
      * Refreshing here keeps the summary current after a study screen changes the scores.
      */
     @Override
